The category grid works out its cell heights only at the moment app info is handed to it. If the fragment's view has no height yet, every cell is zero pixels tall and stays that way. If the view later becomes taller or shorter, the rows leave a gap or overflow. Let the grid follow the view's height: once info has been supplied, the cells should be sized again whenever the fragment is laid out at a different height, without the caller sending the info again. A newly created view should still start empty until it is given info.

The height of a category cell comes from view.getHeight(), read while updateAppInfo runs. Up to three rows share that height, and with more rows each takes a third. The result is fixed from then on, because nothing in this calculation is tied to later layouts. The method's own comment admits the consequence: the view must already be laid out, and a height of 0 gives zero-height cells.

That is a fragile demand on the caller. TvAssistantFragment passes the info out of a message object, so its arrival is probably not coordinated with this fragment's layout. Even when the first call is well timed, a window resize can change the height afterwards, and the caller has no obvious reason to send the same info again. The fragment owns both the view and the sizing rule, so it is the right place to notice the change.

Take three rows. If the info arrives while the height is 0, itemHeight is 0 and remainder is 0, and a later layout at 600 pixels changes neither. With the new behaviour that layout sees 600 against a fitted height of 0 and runs the sizing again, giving 200 per row. If the view then grows to 900, the present cells stay at 200 and cover only 600 pixels, leaving 300 unused; the new code arrives at 300 per row. At 301 pixels the division still gives 100 with a remainder of 1, as it does today.

I want to remember two things: the info last accepted and the height it was fitted to. A layout listener on the fragment's view compares the new height with the fitted one and calls updateAppInfo again when they differ. Deferring only the first call until the view has a height would cure the zero case but not a later resize. Pulling the sizing into a separate pass over existing entities is possible too, but it would rearrange most of the method for little gain, since rebuilding a handful of categories is cheap. Reading the height once into fittedHeight also guarantees that the division, the remainder and the later comparison all use the same number.

The listener fires during a layout pass, and changing a grid's data there risks a layout request being lost. So the work is posted and runs once the pass is over. By then things may have moved on: the fragment may be detached, or another call may have fitted the cells already. The posted code therefore checks isAdded(), the remembered info and the current height again before acting. Several layouts in quick succession can queue several runnables, but once one has refitted the cells, the others find matching heights and do nothing.

Keeping the caller's SparseArray itself would mean that entries added or removed later show up at an arbitrary resize. A clone keeps the set of entries as it was when shown. It is shallow, so changes inside a single SortAppInfo would still come through, which I accept. The info is stored only after the row count has been worked out from it, so it always belongs to a fill that really takes place.

A fragment can create its view more than once. Carrying the old info over would make a fresh grid fill itself if its first layout came at a height other than the fitted one, which is a separate behaviour nobody asked for here, so onCreateView forgets it. One assumption needs checking in the layout resource: the root should take its height from its container rather than from its cells. That is probably so, but a root that wraps its content could react to its own refitting.

Tests should pin down info supplied at height 0 followed by a layout at 600, then a change to 900, each with three rows. They should also confirm that a layout at an unchanged height does not refill the grid, that a width-only change is ignored, that a runnable executed after detaching does nothing, and that a recreated view stays empty until updateAppInfo is called.

@@ -43,6 +43,16 @@
 	private CategoryBaseAdapter categoryBaseAdapter;
 	
 	/**
+	 * Info last shown in the current view, kept so its cells can be fitted again; null before that.
+	 */
+	private SparseArray<?> shownAppInfo;
+	
+	/**
+	 * View height in pixels that the cells were last fitted to.
+	 */
+	private int fittedHeight;
+	
+	/**
 	 * Category names loaded from resources in initView; index i pairs with images[i] when choosing
 	 * an icon.
 	 */
@@ -59,7 +69,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	DebugUtil.debug(TAG, "onCreateView");
         view = inflater.inflate(R.layout.category_fragment, null);
+        // A new view starts with an empty grid, so info shown in an earlier one is forgotten.
+        shownAppInfo = null;
+        refitOnHeightChange();
         return view;
+    }
+    
+    /**
+     * Fits the shown cells again when the view is laid out at a height they were not fitted to.
+     */
+    private void refitOnHeightChange() {
+    	view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+    		@Override
+    		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+    				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    			if(shownAppInfo == null || bottom - top == fittedHeight) {
+    				return;
+    			}
+    			// The grid must not be changed during a layout pass, so this waits until it ends.
+    			v.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					if(isAdded() && shownAppInfo != null && view.getHeight() != fittedHeight) {
+    						updateAppInfo(shownAppInfo);
+    					}
+    				}
+    			});
+    		}
+    	});
     }
     
     @Override
@@ -91,8 +128,8 @@
     }
 
 	/**
-	 * Reads view.getHeight() at call time, so the fragment's view must already be laid out; a
-	 * height of 0 gives zero-height cells.
+	 * Fits the cells to view.getHeight() at call time. If the fragment's view is not laid out yet,
+	 * or its height changes later, the cells are fitted again after that layout.
 	 */
 	public void updateAppInfo(SparseArray<?> info) {
 		SparseArray<AppListInfoParse.SortAppInfo> sortAppinfoMap = extracted(info);
@@ -108,18 +145,21 @@
 			line = MAX / 2 + 1;
 		}
 		//1. 计算每个grid item的高度  ，显示3行
+		// A copy is kept, so entries the caller adds or removes later do not appear on a refit.
+		shownAppInfo = info.clone();
+		fittedHeight = view.getHeight();
 		int itemHeight;
 		// Up to three rows share the full height. Beyond that, each row takes a third and the grid
 		// scrolls, with no leftover pixels to spread.
 		if(line <= 3) {
-			itemHeight = view.getHeight()/line;
+			itemHeight = fittedHeight/line;
 		} else {
-			itemHeight = view.getHeight()/3;
+			itemHeight = fittedHeight/3;
 		}
 		int remainder;
 		//2. 求除行数余数
 		if(line <= 3 ) {
-			remainder = view.getHeight() % line;
+			remainder = fittedHeight % line;
 		} else {
 			remainder = 0;
 		}
